The ad response cache gives almost no account of what it did. A call to load that returns null could mean a missing context or id, no file, an unreadable or malformed file, an empty response, or an expired entry. Only read and parse failures are logged, and those messages omit the file and the ad id. A caller cannot tell whether a hit came from memory or from disk. Oversized responses that never stay in memory, and ad ids that share a sanitized file name, pass without a trace. Each outcome should leave a debug line that names the ad id and the relevant facts, and results should not change.

The class keeps ad responses in two tiers. The first is a static ConcurrentHashMap of CacheEntry values. The second is one JSON file per ad id in a folder under the app cache directory. load checks memory first. It drops an expired memory entry, then reads the file, rebuilds a CacheEntry from ts, ttl and response, deletes an expired file through clear, and puts a fresh response of at most 8 KiB back into memory. Nearly every branch ends in a bare return null or return response.

The only diagnostics are two LogUtil.d calls in getCacheFile, one LogUtil.n call in clear when a delete fails, and two LogUtil.d calls in load, for read and parse failures. The read and parse messages carry only e.getMessage(). They give neither the ad id nor the path, and for some exceptions getMessage() is null, so the line reads "Failed to read cache file: null". Everything else is silent. Null returns come from a null context, an empty ad id, no cache file object, no file on disk, an empty or absent response field, and an expired disk entry. A developer looking at logcat after a cache miss has nothing to go on.

Some silent behaviours are worth seeing. The default ts of 0 makes a file without a timestamp count as expired, so it is deleted on first read. A file without ttl quietly gets 3600000 ms. A response over MAX_DIRECT_CACHE_BYTES is returned but never kept in memory, so every later load reads the disk again, and nothing in the logs explains the repeated file reads. toFileName replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so "a/b:1" and "a:b/1" both map to "a_b_1.json". Such collisions are invisible today.

I only want to add diagnostics, so every existing return value, removal and deletion stays exactly where it is. The comment on clear says a failed delete goes to LogUtil.n and is not retried. I keep that call and its text as they are. Everything new goes through LogUtil.d, which the file already uses for non-fatal conditions.

I add a small ageMillis method to CacheEntry, so log lines can report how old an entry is next to its ttl. isExpired stays as it is, with its strict comparison and its comment. The age in a log line is computed a moment after the expiry check, so it can differ by a millisecond or so. That does not matter for a debug line, and it avoids touching the expiry logic.

In clear, I capture whether responseCache.remove actually removed something. ConcurrentHashMap.remove returns the previous value or null, so comparing with null tells me whether a memory entry existed. The file step then branches into four outcomes. The file object is unavailable, there is no file on disk, the delete failed (the existing LogUtil.n line), or the delete succeeded. The null-context case gets its own line saying that only memory was touched. The conditions are the same three checks as before, cacheFile != null, exists() and delete(), split into else-if arms. delete() is still called only when the file exists, and at most once.

getCacheFile now holds the sanitized name in a local. When it differs from the raw ad id plus ".json", it logs the mapping and warns that other ids may share the file. I compare against the raw name rather than scanning the id myself, because toFileName already defines what sanitizing means. For "a/b:1" the name is "a_b_1.json", which differs from "a/b:1.json", so a line appears. For "banner_1" the names match and nothing is logged. Both failure messages in getCacheFile gain the ad id. getCacheFile is called from both load and clear, so an expired disk hit for a rewritten id logs the mapping twice. I accept that rather than thread a flag through.

In load, I split the combined guard into two checks so the log says which argument was missing. Both still return null, and a null context is still checked first. The comment about a null context hiding a valid memory entry stays true. A memory hit logs its age and ttl. An expired memory entry logs the same facts before removal. The combined cacheFile == null || !cacheFile.exists() check becomes two checks, so "no file object" and "no file on disk" can be told apart in the logs. The second names the absolute path.

The read failure message gains the path and the exception class. The parse failure message gains the path and the number of characters read. It also states that the file is left in place, which is true: the JSONException branch only logs and returns null, so a malformed file survives and fails again on every later load. Saying so in the log makes that visible without changing what happens.

After parsing, I use JSONObject.has to log when ts or ttl is absent. optLong alone cannot tell a missing field from one that holds the default. A file holding only a response gets "has no ts, using 0" and "has no ttl, using default of 3600000ms". It then reaches the expiry branch, which logs an age of roughly the current epoch in milliseconds and ttl=3600000ms before clear deletes it. clear then adds its own "Deleted cache file" line. An absent or empty response gets its own line before the unchanged return null.

The size check keeps its threshold and its <= comparison. I store the UTF-8 byte count in a local so the log can report it. A response of 10000 bytes is returned as before but not stored, and the log now says "10000 bytes exceeds 8192, not kept in memory". A 500-byte response is stored as before and logged as a disk hit kept in memory. A response of exactly 8192 bytes is still kept.

I log only sizes, ages, ids and paths, never the response text itself. Responses can be large, and dumping them into logcat on every load would drown the useful lines.

A test should check that load's results are unchanged. A null context, an empty id, a missing file, a file without ts, an expired file (deleted afterwards), a malformed file (still present afterwards), a 10000-byte response (returned but not in memory) and an 8192-byte response (kept in memory) should give the same results as before. For clear, a test should check that the memory entry is removed with a null context and that an existing file is deleted. Asserting on log output is optional, but if LogUtil can be captured, the sanitized-name line should appear for "a/b:1" and not for "banner_1".

@@ -52,6 +52,10 @@
             // have passed and expires one millisecond later.
             return System.currentTimeMillis() - timestamp > ttl;
         }
+
+        long ageMillis() {
+            return System.currentTimeMillis() - timestamp;
+        }
     }
 
     public static void clear(Context context, String adId) {
@@ -59,15 +63,23 @@
             return;
         }
 
-        responseCache.remove(adId);
+        boolean removedFromMemory = responseCache.remove(adId) != null;
 
         // The memory entry is removed even when context is null, because only the file step needs
         // the context. A failed delete is passed to LogUtil.n and not retried.
         if (context != null) {
             File cacheFile = getCacheFile(context, adId);
-            if (cacheFile != null && cacheFile.exists() && !cacheFile.delete()) {
+            if (cacheFile == null) {
+                LogUtil.d(TAG, "clear: No cache file available for adId=" + adId + ", memory entry removed: " + removedFromMemory);
+            } else if (!cacheFile.exists()) {
+                LogUtil.d(TAG, "clear: No cache file on disk for adId=" + adId + ", memory entry removed: " + removedFromMemory);
+            } else if (!cacheFile.delete()) {
                 LogUtil.n(TAG, "clear: Failed to delete cache file: " + cacheFile.getAbsolutePath());
-            }
+            } else {
+                LogUtil.d(TAG, "clear: Deleted cache file " + cacheFile.getAbsolutePath() + " for adId=" + adId + ", memory entry removed: " + removedFromMemory);
+            }
+        } else {
+            LogUtil.d(TAG, "clear: No context, skipped cache file for adId=" + adId + ", memory entry removed: " + removedFromMemory);
         }
     }
 
@@ -75,20 +87,30 @@
         try {
             File cacheDir = new File(context.getCacheDir(), "prebid_render_cache");
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                LogUtil.d(TAG, "getCacheFile: Failed to create cache directory: " + cacheDir.getAbsolutePath());
+                LogUtil.d(TAG, "getCacheFile: Failed to create cache directory: " + cacheDir.getAbsolutePath() + " for adId=" + adId);
                 return null;
             }
 
-            return new File(cacheDir, toFileName(adId));
+            String fileName = toFileName(adId);
+            if (!fileName.equals(adId + ".json")) {
+                LogUtil.d(TAG, "getCacheFile: adId=" + adId + " maps to sanitized file name " + fileName + ", other ids that differ only in replaced characters share this file");
+            }
+
+            return new File(cacheDir, fileName);
         } catch (Exception e) {
-            LogUtil.d(TAG, "getCacheFile: Failed to access cache directory: " + e.getMessage());
+            LogUtil.d(TAG, "getCacheFile: Failed to access cache directory for adId=" + adId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
 
     public static String load(final Context context, String adId) {
         // A null context returns null even when a valid memory entry exists for this id.
-        if (context == null || TextUtils.isEmpty(adId)) {
+        if (context == null) {
+            LogUtil.d(TAG, "load: No context, skipping cache lookup for adId=" + adId);
+            return null;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            LogUtil.d(TAG, "load: Empty adId, skipping cache lookup");
             return null;
         }
 
@@ -96,14 +118,21 @@
 
         if (entry != null) {
             if (!entry.isExpired()) {
+                LogUtil.d(TAG, "load: Memory hit for adId=" + adId + ", age=" + entry.ageMillis() + "ms, ttl=" + entry.ttl + "ms");
                 return entry.response;
             }
 
+            LogUtil.d(TAG, "load: Memory entry expired for adId=" + adId + ", age=" + entry.ageMillis() + "ms, ttl=" + entry.ttl + "ms");
             responseCache.remove(adId);
         }
 
         File cacheFile = getCacheFile(context, adId);
-        if (cacheFile == null || !cacheFile.exists()) {
+        if (cacheFile == null) {
+            LogUtil.d(TAG, "load: Cache miss for adId=" + adId + ", cache file unavailable");
+            return null;
+        }
+        if (!cacheFile.exists()) {
+            LogUtil.d(TAG, "load: Cache miss for adId=" + adId + ", no file at " + cacheFile.getAbsolutePath());
             return null;
         }
 
@@ -117,7 +146,7 @@
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
-            LogUtil.d(TAG, "load: Failed to read cache file: " + e.getMessage());
+            LogUtil.d(TAG, "load: Failed to read cache file: " + cacheFile.getAbsolutePath() + " for adId=" + adId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 
@@ -129,27 +158,40 @@
             long ttl = cacheJson.optLong("ttl", 3600000L);
             String response = cacheJson.optString("response", null);
 
+            if (!cacheJson.has("ts")) {
+                LogUtil.d(TAG, "load: Cache file for adId=" + adId + " has no ts, using 0");
+            }
+            if (!cacheJson.has("ttl")) {
+                LogUtil.d(TAG, "load: Cache file for adId=" + adId + " has no ttl, using default of " + ttl + "ms");
+            }
+
             // optString with a null fallback returns null when the field is absent, and isEmpty
             // covers both null and an empty string.
             if (TextUtils.isEmpty(response)) {
+                LogUtil.d(TAG, "load: Cache file for adId=" + adId + " has no response, ignoring it");
                 return null;
             }
 
             CacheEntry diskEntry = new CacheEntry(response, timestamp, ttl);
 
             if (diskEntry.isExpired()) {
+                LogUtil.d(TAG, "load: Cache file for adId=" + adId + " expired, age=" + diskEntry.ageMillis() + "ms, ttl=" + ttl + "ms, deleting it");
                 clear(context, adId);
                 return null;
             }
 
             int MAX_DIRECT_CACHE_BYTES = 8 * 1024;
-            if (response.getBytes(StandardCharsets.UTF_8).length <= MAX_DIRECT_CACHE_BYTES) {
+            int responseBytes = response.getBytes(StandardCharsets.UTF_8).length;
+            if (responseBytes <= MAX_DIRECT_CACHE_BYTES) {
                 responseCache.put(adId, diskEntry);
+                LogUtil.d(TAG, "load: Disk hit for adId=" + adId + ", " + responseBytes + " bytes, kept in memory");
+            } else {
+                LogUtil.d(TAG, "load: Disk hit for adId=" + adId + ", " + responseBytes + " bytes exceeds " + MAX_DIRECT_CACHE_BYTES + ", not kept in memory");
             }
 
             return response;
         } catch (JSONException e) {
-            LogUtil.d(TAG, "load: Failed to parse cache file: " + e.getMessage());
+            LogUtil.d(TAG, "load: Failed to parse cache file: " + cacheFile.getAbsolutePath() + " (" + stringBuilder.length() + " chars) for adId=" + adId + ", file left in place: " + e.getMessage());
             return null;
         }
     }
